On the screen for moving a workplace's pin, the map centres on the saved location only while it loads. Once the user jumps to their own position or picks a search result, nothing takes them back, so they must find the old spot by hand or leave and start over.

Holding the recenter button should bring the map back to the workplace's saved location, even without location permission. If there is no usable saved location, say so and leave the map alone. Mention the gesture once, when the map first jumps away. A normal tap must work as before.

The screen knows where the workplace is today, but it uses that knowledge only inside onMapReady. There it checks that the workplace, its address and both coordinate strings are present, parses them, moves the camera at zoom 19 and writes three SessionState fields. No other part of the screen can ask for that move, because it is written straight into the map callback rather than standing as an operation of its own.

That matters because two ordinary actions take the camera far away. The success branch of the device lookup moves it to the last known fix, and moveCamera sends it to a chosen place. Both jump at once rather than glide, so the user does not even see which way the old pin lies. Someone who taps the recenter button out of curiosity, or picks the wrong search result, has lost the starting point.

There is a second gap in onMapReady. The whole centring block sits under the locationPermissionGranted check, so a user who refuses location access never gets taken to the saved workplace at all. Moving to coordinates we already hold needs no permission. I do not want to alter what happens on opening, but the new gesture should not inherit that restriction, which gives these users a way to reach the saved spot.

I hang the action on the existing recenter button as a long press. A separate button would need a layout change and an icon, and the map already carries one control whose job is to put the camera somewhere sensible. Tap for where I am and hold for where the workplace is seems an easy pair to learn. The back button is no substitute, since leaving the screen also throws away whatever else the user was doing there.

The first step is to lift the centring block out of onMapReady into moveToStoredLocation, which returns whether it had coordinates to use. onMapReady then calls it and falls back to getDeviceLocation when the answer is false, which is the same choice the present if and else make. A copy of the block for the long press would be shorter to write, but two copies of the zoom level and the three session writes would drift apart sooner or later.

The session fields need care. The device lookup overwrites workplaceLatitude and workplaceLongitude with the device's fix, so a return that only moved the camera would leave them pointing at the place the user has just left. Since moveToStoredLocation writes them together with the move, they follow the camera back. I store the parsed doubles themselves and not the values read back from a LatLng, because LatLng clamps latitude and wraps longitude, and the present code stores the plain parsed numbers.

Take a workplace with latitude "45.7640" and longitude "4.8357", and a device whose last fix is 45.7000, 4.9000. The map opens on 45.7640, 4.8357, and after a recenter both the camera and the session values are at 45.7000, 4.9000. Today holding the button has no meaning of its own, so releasing it just counts as another tap. With the new listener, holding it puts the camera back on 45.7640, 4.8357 at zoom 19 and restores the same numbers in the session fields.

Now take a workplace whose latitude is an empty string. On opening, the present condition fails and the code goes to getDeviceLocation, and the new condition fails in the same way with the same fallback. A hold on that workplace finds nothing to return to, so it shows a short message saying there is no saved location and does not touch the camera. Silence would look like a broken button.

Text that is present but not a number is the awkward case. With "n/a", Double.parseDouble throws NumberFormatException from onMapReady today, and I leave that path as it is because changing how bad data behaves on opening is a different decision. The gesture is new, though, and without location permission it can be the first code to parse the strings. So returnToStoredLocation catches that exception and shows the same message. Both strings are parsed before the camera moves, so a bad longitude cannot leave the map half way through a return.

A long press is invisible unless somebody mentions it, so I add a hint. The right moment is when the camera has just jumped away, which means the success branch of the device lookup and the end of moveCamera. The hint is held back when the workplace has no stored coordinates, since the advice would be useless. That also keeps it quiet when onMapReady itself falls back to the device's position, because that only happens when there is nothing stored.

Once is enough. A flag on the activity records that the hint has appeared, and a successful hold sets it too, because a user who has already found the gesture does not need to be told. The flag lives only as long as the activity instance, so a later visit can show the hint again. Remembering it for good would mean a new preference key, which seems out of proportion for one line of advice.

The long-press listener has to return true. If it returned false, lifting the finger would go on to run the tap listener, and the camera would return to the workplace only to set off for the device again. The tap listener itself stays untouched. I register the new one right beside it, after the camera listeners, so the idle listener is already in place when a return happens. The address handling that hangs on those listeners probably refreshes the address just as it does for any other camera move, and that is worth checking on a device.

Markers are the one thing a return does not undo. moveCamera adds a pin with the place name for a search result, and that pin stays where it was placed. I think that is right here, because the user may want to compare the two places, and clearing pins would change searching as well. Two comments also need mending: the field comment that says onMapReady reads the coordinate strings, and the one in the device lookup that says onMapReady writes the session fields.

A test should pin down the return after a recenter, with both the camera target and the session values back at the stored numbers, and that holding does not also trigger the tap. It should cover an empty coordinate and "n/a", each giving the message and an unmoved camera. It should check that a hold works with permission refused, and that the hint appears on the first jump and not on the second. WorkPlaceEditActivity starts this screen with an ordinary Intent, and nothing about that launch has to change.

@@ -2,7 +2,8 @@
  * Lets the user move an existing workplace's pin on a Google map and sends the new address to the
  * server. onCreate checks location permissions and requests the map. onMapReady centres the camera
  * on the workplace's stored coordinates, or on the device's last known location, and then calls
- * init() to attach the camera listeners and the recenter button. Each time the camera settles,
+ * init() to attach the camera listeners and the recenter button, which centres on the device when
+ * tapped and on the stored coordinates when held. Each time the camera settles,
  * onCameraIdle reverse-geocodes the centre into shared address fields. showConfirmDialog displays
  * those fields and takes a map snapshot, and saveWorkplace sends the fields and, if the snapshot
  * has arrived, the image. The search box opens an autocomplete screen, and onActivityResult
@@ -182,10 +183,15 @@
      */
     private Boolean locationPermissionGranted = false;
     /**
-     * Parcelled workplace read from the intent in onResume; onMapReady uses its address lat/lng
-     * strings to place the first camera position.
+     * Parcelled workplace read from the intent in onResume; moveToStoredLocation uses its address
+     * lat/lng strings for the first camera position and for returning to it later.
      */
     Workplace workplace;
+    /**
+     * Set once the user has been told about, or has used, holding the recenter button, so the hint
+     * appears at most once per activity instance.
+     */
+    private boolean returnHintShown = false;
     /**
      * onResume copies this name into SessionState.activeWorkplaceId, which is the text
      * showConfirmDialog shows as the name.
@@ -250,6 +256,16 @@
         mapController.setOnCameraMoveStartedListener(this);
         mapController.setOnCameraMoveListener(this);
         mapController.setOnCameraMoveCanceledListener(this);
+        // Holding the button goes back to the workplace's stored position; this needs no location
+        // permission, unlike the tap handled below.
+        recenterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                returnToStoredLocation();
+                // Consumes the hold, so the tap listener does not run when the finger lifts.
+                return true;
+            }
+        });
         recenterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -320,11 +336,12 @@
                             // Always uses zoom 19, whatever the zoom level read on the line above.
                             mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastknownLocation.getLatitude(), lastknownLocation.getLongitude()), 19.0F));
 
-                            // These static values are shared session state; onMapReady writes the
-                            // same three fields when it centres on the stored workplace.
+                            // These static values are shared session state; moveToStoredLocation
+                            // writes the same three fields when it centres on the stored workplace.
                             SessionState.isLocationRequired = true;
                             SessionState.workplaceLatitude = lastknownLocation.getLatitude();
                             SessionState.workplaceLongitude = lastknownLocation.getLongitude();
+                            showReturnHint();
                         } else {
                             Toast.makeText(EditWorkPlaceLocationActivity.this, "Unable to get current location", Toast.LENGTH_SHORT).show();
                         }
@@ -406,6 +423,66 @@
             mapController.addMarker(options);
         }
         resetSoftInputMode();
+        showReturnHint();
+    }
+
+    /**
+     * True when the workplace carries both coordinate strings. Their text is not checked here, so
+     * parsing them can still fail.
+     */
+    private boolean hasStoredLocation() {
+        return workplace != null && workplace.getAddress() != null
+                && !TextUtils.isEmpty(workplace.getAddress().getLat())
+                && !TextUtils.isEmpty(workplace.getAddress().getLng());
+    }
+
+    /**
+     * Jumps the camera to the workplace's stored coordinates at zoom 19 and records them in
+     * SessionState. Returns false, changing nothing, when there are none. Double.parseDouble
+     * throws NumberFormatException on non-numeric text such as "n/a", before the camera moves.
+     */
+    private boolean moveToStoredLocation() {
+        if (!hasStoredLocation()) {
+            return false;
+        }
+        double lat = Double.parseDouble(workplace.getAddress().getLat());
+        double lng = Double.parseDouble(workplace.getAddress().getLng());
+        mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 19.0F));
+
+        SessionState.isLocationRequired = true;
+        SessionState.workplaceLatitude = lat;
+        SessionState.workplaceLongitude = lng;
+        return true;
+    }
+
+    /**
+     * Handles a hold on the recenter button. Missing or unreadable coordinates leave the camera
+     * where it is and show a toast.
+     */
+    private void returnToStoredLocation() {
+        boolean moved = false;
+        try {
+            moved = moveToStoredLocation();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (moved) {
+            returnHintShown = true;
+        } else {
+            Toast.makeText(this, "No saved location for this workplace", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called after the camera has jumped to the device or to a searched place. Does nothing when
+     * the hint is no longer needed or there is no stored position to return to.
+     */
+    private void showReturnHint() {
+        if (returnHintShown || !hasStoredLocation()) {
+            return;
+        }
+        returnHintShown = true;
+        Toast.makeText(this, "Hold the location button to return to the saved pin", Toast.LENGTH_LONG).show();
     }
 
 
@@ -1005,22 +1082,9 @@
         this.mapController = map;
 
         if (locationPermissionGranted) {
-            Workplace workplaceForLocation = workplace;
-            // The stored coordinates are strings. Both must be non-empty for the workplace
-            // position to be used, and Double.parseDouble throws NumberFormatException on
-            // non-numeric text such as "n/a".
-            if (workplaceForLocation != null && workplaceForLocation.getAddress() != null && !TextUtils.isEmpty(workplace.getAddress().getLat()) && !TextUtils.isEmpty(workplace.getAddress().getLng())){
-                double lat = Double.parseDouble(workplace.getAddress().getLat());
-                double lng = Double.parseDouble(workplace.getAddress().getLng());
-                LatLng latlng = new LatLng(lat,lng);
-                mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 19.0F));
-
-                SessionState.isLocationRequired = true;
-                SessionState.workplaceLatitude = Double.parseDouble(workplace.getAddress().getLat());
-                SessionState.workplaceLongitude = Double.parseDouble(workplace.getAddress().getLng());
-            } else {
-                // Without usable stored coordinates, the camera goes to the device's last known
-                // fix instead.
+            // Without stored coordinates, the camera goes to the device's last known fix instead.
+            // A NumberFormatException from non-numeric coordinates is not caught on this path.
+            if (!moveToStoredLocation()) {
                 getDeviceLocation();
             }
             // setMyLocationEnabled needs one of the location permissions; returning here also
